The repository that retries failed lookups with a more generic identifier states its retry rule twice: once for findById and once for findByField. The condition that allows a retry and the identifier used for it are repeated, and only a comment says that the two should agree. Anyone who adjusts the rule has to remember both places, or the two lookups silently start to behave differently. Both lookups should follow a single statement of the rule. Results, the number and order of calls to the wrapped repository, and the public signatures should stay as they are.

FallbackCabinetRepository has two private helpers that do the same job. retrieveWithFallback serves findById and retrieveByFieldWithFallback serves findByField. Each calls its retriever with the given identifier. If that returns null and the type is in fallbackTypes, each calls the retriever again with an identifier that keeps objectId and has an empty string as its second part. For any other type, a miss returns null at once.

The only real difference between the helpers is the shape of the retriever. One takes a type and an identifier, while the other takes a type, a KProperty<String> and an identifier. Because the helpers pass all those arguments on themselves, the extra field parameter forces a second copy of the whole body. The comment in the second helper, which says that its retry works like findById, admits the duplication but does nothing to enforce it. If someone changed the condition or the generic identifier in one helper, the compiler would accept it and the two lookups would drift apart.

The retry rule itself needs only the type, to decide whether a retry is allowed, and the identifier, because that is the one value that changes between the two attempts. The type and the field are the same in both calls to the wrapped repository. So I want a single retrieveWithFallback that takes the type, the identifier and a lookup of the form (CabinetObjIdentifier) -> T?. Each public method then captures its fixed arguments in a lambda and leaves the identifier open. findByField captures type and field, and findById captures type.

I considered two smaller steps. I could extract only the construction of the generic identifier, but the null check and the fallbackTypes condition would still exist twice. I could also keep the present signature of retrieveWithFallback and let findByField wrap its call in a two-argument lambda. That would work, but the helper would go on handing the type back to a caller that already has it. Dropping that argument makes it clear that nothing but the identifier varies. Putting the lookup last also allows trailing lambda syntax at both call sites.

Take a findByField call for TimelineItemVisibility, which is in fallbackTypes, with objectId "a1" and second part "c7", where nothing matches. Today innerRepository.findByField runs first with ("a1", "c7") and then with ("a1", ""), and the second result is returned, null or not. With the shared helper, the lambda receives those same two identifiers in the same order, and type and field are unchanged in both calls. If the first call finds a model, the elvis operator returns it and there is no second call, both before and after.

For a type outside fallbackTypes, such as a hypothetical model class that the list does not contain, a findById miss on ("a1", "c7") gives null after one call today. It still does so afterwards, because the condition is the same expression. One case deserves a mention: when the given identifier already has an empty second part, a miss on a fallback type leads to a second, identical lookup. The present code does that too. I am leaving it alone, since skipping the call would be a change in behaviour, and the purpose here is only to state the rule once.

Nothing outside the class should need to change. The constructor still takes just the wrapped CabinetRepository, so CabinetRepositoryFactory can go on constructing the class as it does now. The signatures of findById and findByField stay the same, and the helpers being merged are private. The class comment should name findByField directly and point to the shared helper, so that a reader knows where the rule lives. The comments that explain the condition and the retried identifier remain useful and move with the single body.

A test should use a fake CabinetRepository that records the identifiers it receives, and run the same cases through both lookups. Those cases are a hit on the first attempt, a miss followed by a hit for a fallback type, a miss on both attempts, and a miss for a type that is not in the list. For each one I would check the returned value and the exact sequence of identifiers. For findByField I would also check that the same field arrives on both attempts, because that argument is now carried by the lambda.

@@ -11,8 +11,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Wraps another repository. Only findById and the field lookup retry on a miss; remove,
- * insertOrUpdate and markDeleted pass straight through.
+ * Wraps another repository. Only findById and findByField retry on a miss, and both follow the
+ * rule in [retrieveWithFallback]; remove, insertOrUpdate and markDeleted pass straight through.
  */
 class FallbackCabinetRepository(
     private val innerRepository: CabinetRepository
@@ -23,31 +23,19 @@
         TimelineItemVisibility::class
     )
 
+    // The one retry rule for all lookups. Only the identifier differs between the two attempts, so
+    // it is the only argument of the lookup; the caller captures everything else.
     private fun <T: CabinetModel> retrieveWithFallback(
-        retriever: (KClass<T>, CabinetObjIdentifier) -> T?,
         type: KClass<T>,
-        id: CabinetObjIdentifier
+        id: CabinetObjIdentifier,
+        lookup: (CabinetObjIdentifier) -> T?
     ): T? {
-        // The retriever runs a second time only when the first call returns null and the type is
+        // The lookup runs a second time only when the first call returns null and the type is
         // in fallbackTypes. Any other type gets null back at once.
-        return retriever(type, id)
+        return lookup(id)
             ?: if (type in fallbackTypes) {
                 // The retry keeps objectId and puts an empty string in the second part.
-                retriever(type, CabinetObjIdentifier(id.objectId, ""))
-            } else null
-    }
-
-    private fun <T: CabinetModel> retrieveByFieldWithFallback(
-        retriever: (KClass<T>, KProperty<String>, CabinetObjIdentifier) -> T?,
-        type: KClass<T>,
-        field: KProperty<String>,
-        id: CabinetObjIdentifier
-    ): T? {
-        return retriever(type, field, id)
-            ?: if (type in fallbackTypes) {
-                // Like findById, this retry keeps objectId and puts an empty string in the
-                // second part.
-                retriever(type, field, CabinetObjIdentifier(id.objectId, ""))
+                lookup(CabinetObjIdentifier(id.objectId, ""))
             } else null
     }
 
@@ -55,17 +43,18 @@
         type: KClass<T>,
         field: KProperty<String>,
         id: CabinetObjIdentifier
-    ): T? = retrieveByFieldWithFallback(
-        innerRepository::findByField,
-        type, field, id
-    )
+    ): T? = retrieveWithFallback(type, id) { candidate ->
+        innerRepository.findByField(type, field, candidate)
+    }
 
     override fun remove(model: SyncModel) = innerRepository.remove(model)
     override fun insertOrUpdate(model: RealmModel) = innerRepository.insertOrUpdate(model)
     override fun <T : CabinetModel> findById(
         type: KClass<T>,
         id: CabinetObjIdentifier
-    ): T? = retrieveWithFallback(innerRepository::findById, type, id)
+    ): T? = retrieveWithFallback(type, id) { candidate ->
+        innerRepository.findById(type, candidate)
+    }
 
     override fun markDeleted(model: SyncModel) = innerRepository.markDeleted(model)
 }
